The report screen loses the chosen photo whenever its view or the fragment is rebuilt. After a rotation, or after the host is recreated while the camera is open, the preview comes back empty and the mail goes out without the picture. The description text survives. When the view alone is rebuilt, for example on returning from the back stack, the preview is blank but the photo is still attached. That is confusing.

The chosen photo should survive these cases. The preview should always match what will be attached. A new or cancelled camera capture should not disturb a photo that was already chosen.

Today the report keeps its photo only in the `photo` field. `setPhoto` scales the incoming bitmap with `Utilities.scalePhoto`, stores it in that field and puts it into `photoView`. Nothing is written anywhere until the user presses send. At that point `send` compresses the bitmap into the camera's fixed file from `getPhotoFile` and attaches that file. `onCreateView` only inflates the layout and wires the three buttons. It never looks at `photo`, and there is no `onSaveInstanceState` override.

Two situations follow from this. In the first, the fragment instance survives but its view is destroyed and inflated again, as happens when it goes onto a back stack and returns. The `photo` field still holds the bitmap, so `send` would attach it, but the fresh `ImageView` shows nothing. The user sees no photo and yet sends one.

In the second, the whole fragment is recreated, on a rotation or when the system kills the app while the camera app is in front. The new instance starts with `photo` null. The `EditText` probably restores its own text through the view state because it has an id, so the description comes back but the picture does not. The mail then leaves without the attachment, with no hint that anything was lost.

A related awkwardness is that the camera output and the attachment share one file, "report_photo.jpg". Each camera tap hands that file to the camera app again. A second capture that the user cancels can leave that file empty or half written, depending on the camera app. The design only works because `send` rewrites the file at the last moment from memory. Once the photo should outlive the fragment instance, memory is not enough, and the file on disk becomes the real store. So it has to be a file the camera never writes to.

The obvious alternative is to put the bitmap itself into the state bundle, since `Bitmap` is parcelable. I do not want that. Even a scaled photo can be large, and the saved state travels through a binder transaction with a tight size limit, so a big preview could break state saving for the whole activity. The file is cheap and already exists as a concept in this class. The bundle then only needs a boolean saying whether a stored photo belongs to this report.

So the plan is this. A second cache file, "report_attachment.jpg", sits next to the camera file in `getExternalCacheDir()`. A small `getAttachmentFile` returns it, and `getPhotoFile` stays the camera's file only. `setPhoto` writes the scaled bitmap there right away through a `storePhoto` helper and remembers the result in a new `photoStored` flag. `storePhoto` uses the same stream, JPEG and quality 90 as `send` uses today. It also takes the boolean that `compress` returns into account, so a failed encode counts as a failure, and it prints the stack trace on an `IOException` as the existing code does.

`onSaveInstanceState` stores the flag under a constant key, and only when there is a photo and it really reached the file. In `onCreateView`, if `photo` is still null and the saved state says a photo was stored, `restorePhoto` decodes the attachment file with `BitmapFactory.decodeFile` and keeps the result. Then, whether the bitmap came from the field or from disk, the new `photoView` shows it. That covers the back-stack case without any state at all, because the field is simply shown again.

The restore must not scale a second time. The file already holds the output of `scalePhoto`, and scaling it again could shrink it further on each rotation, depending on how `scalePhoto` works. `restorePhoto` uses the decoded bitmap as it is. If the file is missing or decodes to null, the fragment quietly stays without a photo, which is the same outcome as today, only rarer.

`send` changes accordingly. It no longer rewrites the camera file. If `photo` is set, it first makes sure the attachment file is present. It writes it again if the earlier store failed or if the file has gone, since the external cache can be cleared. It attaches `Uri.fromFile(getAttachmentFile())` only when that succeeded. The rule that a failed write sends the mail without a photo stays. The chooser title, subject, address, text and the trimmed-description check are untouched.

There is one more edge. `setPhoto` is called from the host's result handling, and in the recreation case that may run before this fragment has a view. I let `setPhoto` skip the `ImageView` when `photoView` is still null. The bitmap is in the field and on disk, and `onCreateView` shows it as soon as the view exists. The null-bitmap branch with its toast stays as it is. `FragmentPanel` keeps calling `setPhoto(bm)` with the same signature, and the public surface of the class does not change.

I also keep the saved flag independent of whether the restore happened through state or through the field. When the instance survives, `photo` is non-null and the flag reflects `photoStored`. When the instance is new and restored from disk, `restorePhoto` sets `photoStored` to true. A following rotation therefore carries the flag forward again. A stale attachment file left over from an earlier session is never picked up, because without the saved flag nothing is read from disk.

To check the outcome with concrete cases, take a gallery photo chosen and then a rotation. With the present lines, the new fragment has `photo` null and the preview is empty. `send` skips the attachment block and the mail contains only the text. With the new lines, the bundle holds `report_has_photo` as true and `onCreateView` decodes "report_attachment.jpg". The preview shows the photo, and `send` attaches that same file.

Second case: a camera photo is taken, then the camera button is pressed again and cancelled. Today "report_photo.jpg" may be overwritten or truncated by the camera app. The in-memory bitmap still wins because `send` rewrites the file, but after any recreation that photo is gone. With the change, the chosen photo sits in its own file that no capture touches, so it survives both.

The comments must follow. The file header says `send` attaches the photo by rewriting the camera file, and `getPhotoFile` says the camera output and the attachment share one name. Both become false and need rewording. The comment on the `photo` field should mention that the field may also be filled from the stored file.

A test should pin down several things: that `setPhoto` produces the attachment file, that a recreated fragment with the saved flag shows and attaches the photo, that a fresh fragment without the flag ignores an existing attachment file, that a deleted attachment file is rewritten by `send`, and that a failed store still lets the mail go without a photo.

@@ -2,13 +2,14 @@
  * Collects a defect description and an optional photo and hands both to a mail app. The gallery
  * and camera buttons start activities for result on the host activity, so the results reach
  * FragmentPanel, which returns the bitmap through setPhoto. The camera writes into a fixed file in
- * the external cache, and its Uri is kept in MainActivity.imageUri. send checks the description,
- * then attaches the scaled photo by rewriting that same file.
+ * the external cache, and its Uri is kept in MainActivity.imageUri. setPhoto stores the scaled
+ * photo in a second cache file, which send attaches and from which a recreated view restores it.
  */
 package com.velrorel.komuna.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,12 +41,22 @@
 	private static final int IMAGE_FROM_GALLERY = 1;
 	private static final int IMAGE_FROM_CAMERA = 2;
 
+	/**
+	 * Key under which the saved state remembers that a photo was stored for the report.
+	 */
+	private static final String STATE_HAS_PHOTO = "report_has_photo";
+
 	private EditText description = null;
 	private ImageView photoView = null;
 	/**
-	 * Holds the scaled copy that send attaches; it stays null until setPhoto gets a bitmap.
+	 * Holds the scaled copy that send attaches; it stays null until setPhoto gets a bitmap or a
+	 * recreated view reads it back from the attachment file.
 	 */
 	private Bitmap photo = null;
+	/**
+	 * True once the scaled photo has been written to the attachment file.
+	 */
+	private boolean photoStored = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +90,22 @@
 				send();
 			}
 		});
+		if (photo == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			restorePhoto();
+		}
+		// A rebuilt view starts empty, so the photo that send would attach is shown again.
+		if (photo != null) {
+			photoView.setImageBitmap(photo);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag goes into the state; the bitmap itself stays in the attachment file so the
+		// state does not grow with the size of the photo.
+		outState.putBoolean(STATE_HAS_PHOTO, photo != null && photoStored);
 	}
 
 	public void setPhoto(Bitmap bitmap) {
@@ -90,13 +116,47 @@
 		}
 		// Only the scaled bitmap is kept, so the preview and the attachment have the same size.
 		photo = Utilities.scalePhoto(bitmap);
-		photoView.setImageBitmap(photo);
+		photoStored = storePhoto();
+		// Without a view yet, onCreateView shows the photo once the view exists.
+		if (photoView != null) {
+			photoView.setImageBitmap(photo);
+		}
 	}
 
 	private File getPhotoFile() {
-		// The camera output and the attachment use one fixed name, so each new photo overwrites
-		// the last one.
+		// The camera output uses one fixed name, so each new capture overwrites the last one.
 		return new File(getActivity().getExternalCacheDir(), "report_photo.jpg");
+	}
+
+	private File getAttachmentFile() {
+		// Kept apart from the camera output, so a new or cancelled capture cannot touch the photo
+		// already chosen for the report.
+		return new File(getActivity().getExternalCacheDir(), "report_attachment.jpg");
+	}
+
+	private boolean storePhoto() {
+		try {
+			FileOutputStream out = new FileOutputStream(getAttachmentFile());
+			boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void restorePhoto() {
+		File file = getAttachmentFile();
+		if (!file.exists()) {
+			return;
+		}
+		// The file already holds the scaled photo, so it is not scaled a second time.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			photo = bitmap;
+			photoStored = true;
+		}
 	}
 
 	private void send() {
@@ -114,17 +174,15 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_subject));
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		if (photo != null) {
-			// the scaled photo is attached, written over the camera's file
-			File file = getPhotoFile();
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				// The attachment is added only after the write succeeds; on an IOException the
-				// mail goes without a photo.
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// the scaled photo is attached from its own file, written again only if storing it
+			// failed earlier or the cache lost it
+			if (!photoStored || !getAttachmentFile().exists()) {
+				photoStored = storePhoto();
+			}
+			// The attachment is added only after the write succeeds; otherwise the mail goes
+			// without a photo.
+			if (photoStored) {
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getAttachmentFile()));
 			}
 		}
 		startActivity(Intent.createChooser(intent, getString(R.string.misc_chooser_title)));
